The intro video does not survive the app being sent to the background. If the user presses Home or switches apps while the logo video plays, its sound keeps playing behind whatever is in front. On return, the activity abandons the video and jumps straight to the version check. If the video ends while the app is away, the hand-off happens in the background. The intro should pause when the activity is no longer in the foreground or its surface goes away, and continue from where it stopped when the user comes back. Completion and real failures should still lead to the version check as they do today.

Right now playback is wired entirely to the first surfaceCreated callback. `play()` registers a SurfaceHolder.Callback, and surfaceCreated calls setDataSource with the asset descriptor, sets the stream type, calls prepare and then setDisplay. The prepared listener calls start, and the completion listener releases the player and launches the version check. surfaceChanged and surfaceDestroyed are empty. Nothing in the class reacts to the activity's own pause or resume.

That is fine for a user who watches the whole intro without interruption. It breaks as soon as the surface is destroyed mid-playback, which happens whenever the activity is stopped. On Home or an app switch, surfaceDestroyed fires and does nothing. The MediaPlayer stays in the Started state and carries on decoding with its sound going, while its display surface is gone. When the user returns, the window gets a new surface and surfaceCreated runs again. It calls setDataSource on a player that is already Started. MediaPlayer only accepts setDataSource in the Idle state, so this throws IllegalStateException. The catch-all in surfaceCreated catches it and calls startActivityGoCheckVersion. The remainder of the video is silently skipped.

Take a user who leaves at 3000 ms into the video and comes back a few seconds later. Today, the sound plays on while they are away. On return, setDataSource throws, the catch fires, and GdCheckVersionActivity starts. If they stay away longer than the rest of the video, onCompletion fires while the app is in the background, and the version check is launched from there. With the new lines, leaving at 3000 ms pauses the player and stores 3000 in resumePosition, and the display is detached. On return, the new surface is attached with setDisplay, the player seeks to 3000 and starts again, and the user sees the rest of the intro.

The fix I want is to keep the prepared player alive across surface recreation and only reattach it. I need to know whether the data source has already been set. That is a new `prepared` flag, set right after prepare and setDisplay succeed on the first surfaceCreated. On any later surfaceCreated, the branch skips setDataSource and prepare entirely. It calls setDisplay with the new holder, seeks to the saved position so a frame is drawn at once, and starts only if the activity is in the foreground. The same try/catch still wraps both branches. A player that cannot resume still falls through to the version check instead of leaving a blank screen, and the comment there needs to say so.

The alternative the code half suggests is to call reset on every surfaceCreated and go through setDataSource and prepare again. That would avoid the exception, but it restarts the intro from zero on every return. It also re-reads the asset each time, which is worse for the user than resuming. Another option is to finish the activity in onStop. That makes the skip explicit but still throws the video away. Resuming in place is the behaviour the task asks for.

The surface lifecycle alone is not quite enough. An activity can be paused without losing its surface, for example when a system dialog or a permission prompt sits on top of it. In that case surfaceDestroyed never fires, but the sound should still stop. So I also override onPause and onResume. onPause clears an `inForeground` flag and pauses the player if it is playing. onResume sets the flag, and if the player is prepared, the surface is still valid and the player is not playing, it calls start. A `surfaceReady` flag, set in surfaceCreated and cleared in surfaceDestroyed, tells onResume which of the two cases it is in. When the surface was destroyed, onResume leaves the restart to surfaceCreated, which runs after resume once the window has a surface again.

The pause logic is shared between onPause and surfaceDestroyed, so I put it in one private helper. The helper only acts when the player is prepared, non-null and playing. It saves getCurrentPosition into resumePosition and then calls pause. surfaceDestroyed also calls setDisplay(null) on a prepared player, so it never holds a holder whose surface is gone. Both methods are public, which matches how onCreate and onDestroy are declared here. Widening the protected Activity methods is allowed, and they call super first.

The prepared listener also has to respect the foreground flag. prepare is synchronous here, but the prepared callback is delivered through the player's event handler and so may arrive after surfaceCreated returns. If the activity has been paused in between, an unconditional start would begin playback in the background. So onPrepared starts only when inForeground is true. If it is false, the next onResume sees a prepared, non-playing player on a valid surface and starts it. If onResume and onPrepared both end up calling start, calling start on an already started player is harmless.

Completion needs a small but necessary change. It currently calls release but leaves the field pointing at the released player. With the new callbacks, the finish that follows completion destroys the surface and pauses the activity. Both paths would then call isPlaying on a released player and throw. So onCompletion now sets mediaPlayer to null and prepared to false right after release, and the comment above it is adjusted to match. The hand-off after that is unchanged: same intent, finish, and no transition. A side benefit is that onDestroy no longer releases an already released player, because its existing null check skips it.

There is one more path to close. If surfaceCreated were to run after completion has nulled the player, the first branch would hit a NullPointerException. The catch would then launch the version check a second time. An early return when mediaPlayer is null at the top of surfaceCreated prevents that. This also makes the else branch safe without its own null check.

onDestroy keeps releasing the player and closing afd whatever path ended the activity. It now also resets prepared together with nulling the player, and its comment mentions that state. The header comment of the class and the javadoc of `play()` describe playback as set up once when the surface exists. Both get a sentence about pausing, resuming and reattaching the display, so they stay true.

The edge cases I have checked are these. First, the user pauses before the surface ever exists: nothing is prepared, the helper does nothing, and the first surfaceCreated prepares normally. Second, the user leaves and returns several times: each onPause saves the newest position and each surfaceCreated seeks to it. Third, the asset failed to open so afd is null: the first surfaceCreated still throws inside the try and hands off exactly as now. Fourth, playback fails mid-way with no error listener set: the platform calls the completion listener, which now also clears the field. init, the orientation switch, the asset checks and startActivityGoCheckVersion are not touched.

A test should drive the activity with an instrumentation or scenario runner. It moves the activity to the stopped state partway through the video and then back to resumed. It should assert three things: the activity has not been replaced by the version check, the player reports a position at or after the saved one, and the player is playing. A second case pauses without stopping, to model a dialog over the activity, and asserts that playback is paused and then playing again after resume. A third case lets the video run to the end and asserts that the version check is launched exactly once and that onDestroy does not throw.

@@ -3,9 +3,11 @@
  * gd_orientation resource and picks the landscape or portrait video, trying portrait first when no
  * orientation is set. If no matching asset exists, it goes straight to the version check. openH or
  * openP opens the asset into afd, and play registers a surface callback that sets the data source
- * and prepares once the surface exists. The prepared listener starts playback, completion releases
- * the player and launches the version check, and onDestroy releases the player and closes the
- * descriptor.
+ * and prepares the first time the surface exists. Playback pauses when the activity leaves the
+ * foreground or its surface is destroyed, and continues from the same position once both are back;
+ * a recreated surface only reattaches the display. The prepared listener starts playback if the
+ * activity is in the foreground, completion releases the player and launches the version check,
+ * and onDestroy releases the player and closes the descriptor.
  */
 package com.gd.sdk.activity;
 
@@ -36,6 +38,17 @@
     private AssetFileDescriptor afd;
     private MediaPlayer mediaPlayer;
     private SurfaceView gd_surface_view;
+    /**
+     * True once the data source has been set and prepared, so a recreated surface only needs
+     * setDisplay and not a second setDataSource.
+     */
+    private boolean prepared;
+    /** True while the surface holder has a valid surface to draw on. */
+    private boolean surfaceReady;
+    /** True between onResume and onPause; playback only runs while this holds. */
+    private boolean inForeground;
+    /** Position in milliseconds saved when playback is paused, used to redraw the frame on return. */
+    private int resumePosition;
 
     @Override
     public void bindListener() {
@@ -49,6 +62,35 @@
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers the case where the surface survived the pause, e.g. a dialog over the activity;
+        // when the surface was destroyed, surfaceCreated restarts playback instead.
+        if (prepared && surfaceReady && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped. Does nothing before prepare or after
+     * completion has released the player.
+     */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
         }
     }
 
@@ -127,19 +169,36 @@
 
     /**
      * Only registers listeners. Playback waits until the surface is created, because setDisplay
-     * needs the surface holder.
+     * needs the surface holder. The data source is set once; a surface that is destroyed and
+     * created again, for example after the app goes to the background, only reattaches the display
+     * and continues from the saved position.
      */
     public void play() {
         gd_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Any failure here, including a null afd after a failed open, is caught and sends
-                // the user on to the version check instead of leaving a blank screen.
+                surfaceReady = true;
+                if (mediaPlayer == null) {
+                    // Already released by completion or onDestroy; the hand-off has happened.
+                    return;
+                }
+                // Any failure here, including a null afd after a failed open or a player that can
+                // no longer resume, is caught and sends the user on to the version check instead of
+                // leaving a blank screen.
                 try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setDisplay(gd_surface_view.getHolder());
+                    if (!prepared) {
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mediaPlayer.prepare();
+                        mediaPlayer.setDisplay(gd_surface_view.getHolder());
+                        prepared = true;
+                    } else {
+                        mediaPlayer.setDisplay(holder);
+                        mediaPlayer.seekTo(resumePosition);
+                        if (inForeground) {
+                            mediaPlayer.start();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     startActivityGoCheckVersion();
@@ -153,21 +212,32 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceReady = false;
+                // The player must not keep playing sound behind, or drawing to, a surface that is gone.
+                pausePlayback();
+                if (prepared && mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备监听器
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();//开始播放音频或视频
+                // If the activity was paused before this arrived, onResume starts playback instead.
+                if (inForeground) {
+                    mediaPlayer.start();//开始播放音频或视频
+                }
             }
         });
 
-        // The player is released before the hand-off; this performs the same hand-off as
+        // The player is released and cleared before the hand-off, so the pause and surface
+        // callbacks that follow finish() leave it alone; this performs the same hand-off as
         // startActivityGoCheckVersion.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer.release();//释放MediaPlayer对象
+                mediaPlayer = null;
+                prepared = false;
                 //切换到CheckVersion
                 Intent it = new Intent(GdMediaPlayerActivity.this, GdCheckVersionActivity.class);
                 startActivity(it);
@@ -200,11 +270,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and closes the asset descriptor, clearing both fields, whatever path
-        // ended the activity.
+        // Releases the player and closes the asset descriptor, clearing both fields and the
+        // prepared state, whatever path ended the activity.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (afd != null) {
             try {
